A fine screen that is recreated, for example by a rotation, is not told whether it should be loading, showing content or showing an error. Each of those calls is delivered once and then forgotten, so the new view falls back to whatever its layout starts with. Calls made while no view is attached pile up instead, and the next view runs through every outdated state in turn. A newly attached view should receive the current one of the three, exactly once, and none that it has replaced. One-shot navigation calls should stay one-shot.

The three calls showLoading, showContent and showError describe one thing: what the fine screen is displaying at the moment. Only one of them can be true at a time, and each new one makes the previous one obsolete. The present code doesn't treat them that way. Each has its own command class, and each of those classes passes OneExecutionStateStrategy to its super constructor, which is the strategy for events that happen once and then are over.

That strategy adds the command to the queue in beforeApply and takes it out again in afterApply. With a view attached, the command is therefore gone as soon as it has been delivered. The comment above showContent says so: a later view sees only the commands not yet delivered. For a navigation event that is right. For a description of the screen it means the description is lost on first use.

A concrete case: a view is attached and the presenter calls showLoading() and then showContent(). Both reach the view, and both leave the queue. The device rotates and a new view instance attaches. Under the present lines the replay contains no screen state at all, so the new view shows its initial layout unless something else happens to call one of the three again. I want that new view to receive showContent() once, and no showLoading().

The opposite problem appears while nothing is attached. The method returns right after beforeApply, so afterApply never runs and the command stays. The same comment notes that a new command does not displace an earlier queued one. If the presenter calls showLoading(), showError(b), showLoading() and showContent() with no view, four commands are waiting, and the next view executes all four. It ends on the right state, but only after showing an error that no longer applies. With the change only the showContent() command is waiting.

Both symptoms have the same cause: the queue has no notion that these commands belong together. The rule I need is that an incoming screen state removes whichever screen state is queued, goes to the end, and then stays there after delivery until the next one arrives.

AddToEndSingleStrategy is already imported and looks like the obvious answer, but it isn't enough. It matches on the command's class, and here there are three classes. It would keep one loading, one content and one error command side by side, each replayed to every new view. That would turn a missing state into a sequence of up to three, and an old error could come back after every rotation, so it would be worse than today.

Clearing the whole queue on each screen state, in the manner of a single-state strategy, is also wrong. The queue is shared with the other commands of this class, such as the one that calls setupTextForOrder, and a new view still needs those. The removal has to be limited to the loading, content and error commands. Giving all three the same tag and matching on that would work too, but then the tags would no longer match the method names they carry now, and I see no reason to give that up.

So I mark the group by type. An abstract ScreenStateCommand extends ViewCommand<FineView> and fixes the strategy in its constructor, and the three existing command classes extend it and pass only their tag. A command can't then belong to the group without also using the group's strategy. The tags "showContent", "showError" and "showLoading" stay as they are, and so do the names of the three classes.

ScreenStateStrategy implements Moxy's StateStrategy directly. Its beforeApply walks the queue with an iterator, removes every ScreenStateCommand and appends the incoming one. Its afterApply does nothing, and that is what keeps the state for later views. I use an explicit iterator rather than removeIf because that method on collections needs a newer Android API level or desugaring, and I don't want this class to depend on either. The instanceof test is legal although the list is generic in its view type, since ScreenStateCommand itself has no type parameters.

Moxy creates a strategy from its class object, so the nested strategy has to be public and static with a no-argument constructor; as an inner class it could not be instantiated that way. It is also a class of our own that is constructed reflectively, so it still has to be checked that the release shrinker rules keep its constructor. Nothing changes about constructing the view state itself: the provider creates it with a plain FineViewState(), and that keeps working.

Appending at the end, rather than replacing in the old position, keeps the replay order equal to the order of the most recent calls. If the presenter calls showLoading(), setupTextForOrder() and then showContent(), a new view gets the text setup first and the content state after it, which matches what the first view saw last. Keeping the old slot would put content before a text setup that really preceded it, and that could matter if either touches the same widgets.

showError needs some thought because its command carries a Bundle. The command keeps the reference in savedState and now lives longer: it stays until another screen state replaces it, where before it went away on delivery. A recreated view will therefore get showError again with that same Bundle. I consider that the wanted behaviour, since the screen is still in error. I don't copy the Bundle, because that would change what the view receives and would need its own handling of null. The comment there should mention the longer hold. How the view uses that Bundle on a repeated call still has to be checked.

A view instance that merely detaches and re-attaches should not be told the same state twice. Moxy remembers which queued commands a detached view already had and skips them on re-attach, so the retained command should not be applied again to it. If the state changes while that view is away, the queued command is a new object and gets delivered. Before any of the three methods has been called there is nothing in the group, and a new view gets nothing, as now.

Tests should pin down the replay with mock views. After showLoading() and showContent() on an attached view, a second view gets showContent() once and never showLoading(). After showLoading(), showError(b) and showContent() with no view, the first one to attach gets only showContent(). After showError(b), a second view gets showError with the same b. A queued setupTextForOrder() survives any screen state. Finally, backPressed() delivered to one view must not reach the next, since navigation is meant to remain one-shot.

@@ -3,16 +3,23 @@
  * method wraps its arguments in a command and hands it to viewCommands.beforeApply. If any view is
  * attached, it then invokes the same method on every view and calls afterApply. With no view it
  * returns right after beforeApply, leaving the command queued for Moxy to replay on attach
- * according to the strategy named in the command's constructor.
+ * according to the strategy named in the command's constructor. Loading, content and error are
+ * alternatives of one screen state: the queue holds only the latest of them, and it is kept after
+ * delivery so that a recreated view can be brought back to it.
  */
 package app.feature.fine;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.fines.OffenceType;
 
@@ -118,8 +125,9 @@
     }
 
     /**
-     * showContent, showError and showLoading all use OneExecutionStateStrategy. A later view sees
-     * only those not yet delivered, and a new one does not displace an earlier queued one.
+     * showContent, showError and showLoading all use ScreenStateStrategy. Each call displaces
+     * whichever of the three was queued before it and stays queued after delivery, so a later view
+     * receives the current screen state once and never an outdated one.
      */
     @Override
     public void showContent() {
@@ -139,7 +147,8 @@
 
     /**
      * The Bundle reference is kept as is in the command, not copied, so any later change to it is
-     * visible if the command is replayed.
+     * visible if the command is replayed. The command, and the Bundle with it, is held until the
+     * next screen state takes its place.
      */
     @Override
     public void showError(Bundle savedState) {
@@ -243,9 +252,48 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<FineView> {
+    /**
+     * Base of the commands that say what the whole screen is displaying. ScreenStateStrategy
+     * recognises them by this type, so extending it is all a command needs to join the group.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<FineView> {
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one ScreenStateCommand in the queue, the newest, and leaves all other commands
+     * alone. Public and static because Moxy instantiates a strategy from its class.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so a replay follows the order of the most recent calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued: it describes the screen until the next state replaces it,
+            // and a view attaching in the meantime has to receive it.
+        }
+    }
+
+    public class ShowContentCommand extends ScreenStateCommand {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent");
         }
 
         @Override
@@ -254,11 +302,11 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<FineView> {
+    public class ShowErrorCommand extends ScreenStateCommand {
         public final Bundle savedState;
 
         ShowErrorCommand(Bundle savedState) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.savedState = savedState;
         }
 
@@ -268,9 +316,9 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<FineView> {
+    public class ShowLoadingCommand extends ScreenStateCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
